The add-keyword dialog takes the text exactly as typed. Leading or trailing spaces count toward the length rules and are sent to the server, and a keyword that differs from an existing one only in spacing or letter case is not recognised as a duplicate. Entered keywords should be trimmed, and a keyword that matches an existing one apart from case should be refused as already present.

When the confirm button in the add dialog is pressed, the click handler reads `getNewInputText()`. It rejects the text if `StringUtil.isEmpty` says so. Otherwise it requires the text to be at most 16 chars and to pass `inputKeywords`, and then asks `existKeywords`. Nothing strips whitespace along the way. A string of spaces is probably not "empty" to `StringUtil.isEmpty`, spaces weigh 1 each in `inputKeywords`, and whatever survives is handed to `onPerfromAddKeywords` unchanged. `existKeywords` delegates entirely to `entityManager.existUniqueKey`, which probably does an exact comparison against the stored keyword.

Take " abcd " with "abcd" already in the list. Today the length is 6 and the weight is 6, so both limits pass. The exact lookup misses, and a padded duplicate goes to the server. Take "Abcd" with "abcd" present: it is also sent. Four spaces weigh 4 and would be accepted as a keyword made of nothing. After the change, " abcd " becomes "abcd", `existUniqueKey` finds it, and the "already exists" toast appears. "Abcd" is caught by the case-insensitive scan. Four spaces trim to "", and the "cannot be empty" toast appears.

I trim in the click handler, right after reading the input, so that every later step sees the same string. That covers the emptiness test, the 16-char cap, the weighted length, the duplicate test and the request itself. `onSuccessAddComplete` then stores what was actually sent. I could instead trim inside `existKeywords` or `onPerfromAddKeywords`, but then the length rules would still count the padding, and the toasts would contradict what gets stored.

For duplicates, I keep `existUniqueKey` as the first check, so nothing it reports today changes. If it finds nothing, I walk `entityManager.getList()` and compare each entry's keyword, trimmed, with `equalsIgnoreCase`. I do not reimplement the controller's key logic. I only widen the match, and only inside this fragment, which is the only place that decides whether an add request is sent. `existKeywords` is public, but it is used only here as far as I know, and a stricter "exists" answer affects only whether that request goes out. The list can probably be null, since `sizeOf` is used elsewhere on it, so I guard the loop. Entries with a null keyword are skipped. The comment describing the validation has to mention the trimming, and the javadoc on `existKeywords` has to mention the case rule.

A test should show several things. Input that is only whitespace gets the empty toast. Padded input is validated on its trimmed length, so " ab " is rejected as weight 2. A case variant of an existing keyword gets the exists toast, and no request is sent for it. A genuinely new keyword with surrounding spaces is sent without them. A keyword with inner spaces such as "ab cd" is still accepted unchanged, because only the ends are trimmed.

@@ -237,10 +237,22 @@
 	}
 	/**
 	 * Used before sending an add request, so that a keyword already in the list is refused
-	 * locally.
+	 * locally. Letter case is ignored: "Abcd" counts as present when "abcd" is in the list.
 	 */
 	public boolean existKeywords(String keywords) {
-		return entityManager.existUniqueKey(keywords);
+		if(entityManager.existUniqueKey(keywords)){
+			return true;
+		}
+		List<WebKeywordsEntity> list = entityManager.getList();
+		if(list != null && keywords != null){
+			for(WebKeywordsEntity entity : list){
+				String existing = entity.getKeywords();
+				if(existing != null && existing.trim().equalsIgnoreCase(keywords)){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -359,6 +371,11 @@
 						public void onClick(View v) {
 							if(addKeywordsDialog != null){
 								String str = addKeywordsDialog.getNewInputText();
+								// Surrounding spaces are dropped before every check and before
+								// sending, so "    " counts as empty and " ab " weighs 2.
+								if(str != null){
+									str = str.trim();
+								}
 								if(StringUtil.isEmpty(str)){
 									ToastUtil.ToastLengthShort(activity, activity.getString(R.string.str_keywords_cannot_null));
 									return;
